Listing visits over a date range only works if the caller has already percent-encoded both dates. The parameters are ordinary strings and nothing states this rule. A date-time with a positive UTC offset, passed as plain text, therefore reaches the server with its plus sign readable as a space, and the range is wrong or rejected.

Callers should be able to list visits with plain, unencoded date bounds and have the server receive exactly those values. The existing listing call must keep sending what it sends today, and its encoding rule should be documented.

The listing call, `getVisits`, declares `startDate` and `endDate` as `@Query` parameters with `encoded = true`. That flag tells Retrofit that the text is already percent-encoded, so a `+` or a valid percent sequence goes into the URL as it stands. The other three parameters, `type`, `id` and `version`, lack the flag, so Retrofit encodes them itself. One signature therefore holds two opposite contracts, and all five parameters are plain `String`.

The character that suffers is the plus sign, because it is legal in a query but is commonly decoded as a space. If a caller passes `2024-05-01T00:00:00+02:00` today, the plus sign stays literal in the URL, and a server that applies form decoding reads `2024-05-01T00:00:00 02:00`. The call still compiles and looks correct, so the fault appears only as a rejected request or an unexpected set of visits. A date such as `2024-05-01` contains nothing that needs encoding, which makes the mistake easy to miss while trying things out.

I can't simply drop `encoded = true` from the two parameters. A caller that follows the present contract passes `%2B` for the plus sign, and without the flag Retrofit would encode the percent sign again and send `%252B`. The schedule data source creates this API and probably makes the listing call, so its requests have to stay as they are. `getVisits` therefore keeps its signature and behaviour, and it gains a KDoc that states the rule for the bounds.

The new way in is `getVisitsInRange`, which takes a `VisitsDateRange` instead of two strings. I want a separate type because encoded and unencoded dates are indistinguishable as `String`, and two similar functions with five string parameters would invite the same confusion again. With the range type, the choice between plain and encoded text is made where the range is built, and the compiler rejects a range passed to `getVisits`.

I make it an extension function, not a member of `VisitsApi`. Retrofit treats the interface's methods as endpoints, and depending on the compiler's JVM default setting, a Kotlin member with a body can still appear to it as an abstract method without an HTTP annotation. A second annotated member without the flag would work, but it would repeat the path and the query names, and any hand-written fake of the interface would have to implement it. The extension delegates to `getVisits`, so the endpoint stays declared once and existing fakes keep compiling.

The encoding itself uses `URLEncoder`, which turns the plus sign into `%2B` and the colon into `%3A`. It also writes a space as `+`, which is right only for form decoding, so I replace each remaining `+` with `%20`. That replacement is safe because every plus sign from the input has become `%2B` by then. The bound `2024-05-01T00:00:00+02:00` therefore goes to `getVisits` as `2024-05-01T00%3A00%3A00%2B02%3A00`, and since the flag is set there, Retrofit doesn't encode it again. The server decodes it to the original text. The bound `2024-05-01` comes out of the encoder unchanged, so for such dates both functions produce the same request.

Some cases remain the caller's responsibility, and the KDoc should say so. Text that is already encoded must not go into a `VisitsDateRange`, because its `%2B` would become `%252B`. I don't try to detect this, since guessing whether a percent sign is meant literally would make the contract vague again. I also don't parse the dates or compare the bounds. The declaration doesn't say which date format the server accepts, so typed date-times would mean choosing a format without evidence, and a reversed range stays for the server to judge, as it does now.

Both functions need the same default for `version`, which is the literal `"1"` in the signature today. I move it into a private constant that both signatures use, so the two listings can't drift apart later. The value that goes out is still `1`, and callers that omit the argument notice nothing. The comment at the top of the file also has to mention the second way to list visits, because it summarises what the file offers.

A test should check the request URL and not only the arguments, because the fault lies in how the two layers of encoding combine. With a mock server, `getVisitsInRange` with the offset date-time should yield a raw query containing `%2B02%3A00` and no `%25`, and the decoded parameter should equal the input. A bound with a space should arrive as `%20`. A further case should call `getVisits` with an already encoded bound and confirm that it passes through untouched, and both functions should send version `1` when none is given.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for office visits: listing visits for an entity over a date range,
  * creating, editing and cancelling a visit, fetching one visit or its restore-edit state, and
  * requesting duration and warnings reports. Each returns Response, so callers check the status
- * themselves, and create, edit and cancel carry only a status with no body.
+ * themselves, and create, edit and cancel carry only a status with no body. Visits can be listed
+ * with date bounds that the caller has percent-encoded, or with a plain VisitsDateRange that is
+ * encoded here.
  */
 package com.lanvalio.core.network.api.office
 
@@ -23,15 +25,20 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.URLEncoder
 
 interface VisitsApi {
+    /**
+     * [startDate] and [endDate] are sent as already percent-encoded, so a `+` in a UTC offset has
+     * to be passed as `%2B`. Use [getVisitsInRange] to list visits with plain, unencoded bounds.
+     */
     @GET("/api/mobile/office/visits")
     suspend fun getVisits(
         @Query("type") type: String,
         @Query("id") id: String,
         @Query("startDate", encoded = true) startDate: String,
         @Query("endDate", encoded = true) endDate: String,
-        @Query("version") version: String = "1"
+        @Query("version") version: String = DEFAULT_VISITS_VERSION
     ): Response<List<ScheduleVisit>>
 
     @POST("/api/mobile/office/visits")
@@ -84,3 +91,42 @@
         @Path("visitId") visitId: String
     ): Response<SingleVisit>
 }
+
+/** Version of the visits listing that is requested when the caller names none. */
+private const val DEFAULT_VISITS_VERSION = "1"
+
+/**
+ * Bounds of a visits listing, as plain text in the date format the server expects.
+ *
+ * The values must not be percent-encoded: [getVisitsInRange] encodes them, and text that is
+ * already encoded would be encoded twice. Neither the format nor the order of the bounds is checked.
+ */
+data class VisitsDateRange(
+    val startDate: String,
+    val endDate: String
+)
+
+/**
+ * Lists visits like [VisitsApi.getVisits], but takes unencoded date bounds.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+suspend fun VisitsApi.getVisitsInRange(
+    type: String,
+    id: String,
+    range: VisitsDateRange,
+    version: String = DEFAULT_VISITS_VERSION
+): Response<List<ScheduleVisit>> = getVisits(
+    type = type,
+    id = id,
+    startDate = encodeQueryValue(range.startDate),
+    endDate = encodeQueryValue(range.endDate),
+    version = version
+)
+
+/**
+ * URLEncoder writes a space as `+`. It is sent as `%20` instead, which every decoder reads as a
+ * space. A `+` in [value] itself has become `%2B` before the replacement.
+ */
+private fun encodeQueryValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
